Request signing always uses the single signing certificate from the global configuration. A deployment that serves several merchants cannot sign a message with a particular merchant's own certificate and password. Callers should be able to name the certificate file and password per call. Existing calls should keep using the configured certificate.

Today `sign(reqData, encoding)` reads everything about the key from `SdkConfig.getConfig()`. The file comes from `config.getSignCertPath()` and the password from `config.getSignCertPwd()`. Both feed straight into `keyStore.load`. The certificate that is found supplies `certId`, and its private key makes `signature`. So only one merchant identity can ever sign, because the path is fixed process-wide. A payment centre that holds one certificate per merchant has no way to sign for the second merchant.

I want a four-argument `sign(reqData, certPath, certPwd, encoding)` that does the work. The existing two-argument `sign` becomes a one-line delegate passing `null, null`. That keeps every current caller, such as `AcpService.sign(requestData, "UTF-8")`, on exactly the behaviour it has now. Changing `SdkConfig` per call is not an option, because it is shared state and would race between requests. A separate private loader would copy the alias search and signing logic. Resolving the path and password inside the existing try block keeps error handling the same: a missing file is still logged and the map comes back without `signature`.

The rule is that `certPath == null` means the configured path and configured password. When `certPath` is given, `certPwd` belongs to that file, and a null `certPwd` becomes an empty password, the same fallback the configured password already has. I deliberately do not mix a caller path with the configured password. The keystore type still comes from `config.getSignCertType()`, with PKCS12 as the default, so a per-merchant file must be of the configured type. A test should confirm that the two-argument form and the four-argument form with nulls give identical output. It should also confirm that a different certificate changes `certId` to that certificate's serial number.

For example, `sign({orderId=" 1 "}, "UTF-8")` now and afterwards loads the configured file and yields `orderId=1`, `certId`, and `signature`. `sign({orderId="1"}, "m2.pfx", "111111", "UTF-8")` cannot be written today. Afterwards it loads `m2.pfx` with password `111111`, and `certId` is that certificate's serial.

@@ -60,6 +60,14 @@
 
 	/** 对请求报文签名，返回含 certId、signature 的新报文（空值参数去掉） */
 	public static Map<String, String> sign(Map<String, String> reqData, String encoding) {
+		return sign(reqData, null, null, encoding);
+	}
+
+	/**
+	 * 用指定签名证书对请求报文签名（多商户各用自己的证书），返回含 certId、signature 的新报文；
+	 * certPath 为 null 时使用配置中的签名证书及其密码
+	 */
+	public static Map<String, String> sign(Map<String, String> reqData, String certPath, String certPwd, String encoding) {
 		// The result is a new map, so reqData itself is never changed. Null or blank values are
 		// left out and the rest are trimmed, so "  12 " is signed as "12".
 		Map<String, String> data = new HashMap<>();
@@ -73,8 +81,12 @@
 			// A null certificate type falls back to PKCS12, and a null password becomes an empty
 			// one.
 			KeyStore keyStore = KeyStore.getInstance(config.getSignCertType() == null ? "PKCS12" : config.getSignCertType());
-			char[] pwd = config.getSignCertPwd() == null ? new char[0] : config.getSignCertPwd().toCharArray();
-			try (InputStream in = new FileInputStream(config.getSignCertPath())) {
+			// Without certPath the configured certificate and password are used. With certPath,
+			// certPwd belongs to that file and the configured password is not consulted.
+			String path = certPath == null ? config.getSignCertPath() : certPath;
+			String pwdStr = certPath == null ? config.getSignCertPwd() : certPwd;
+			char[] pwd = pwdStr == null ? new char[0] : pwdStr.toCharArray();
+			try (InputStream in = new FileInputStream(path)) {
 				keyStore.load(in, pwd);
 			}
 			// The first alias that holds a private key is used, and later key entries are ignored.
